In stage 0, MobTimeMonsterTrue should run one attack burst at a time, but a slow-ball or sustained-ball burst can cut into another that has already begun, separating a warning from its shots. Once started, a burst should finish before another attack begins or recharges, even if the target is briefly lost. It is fine that slow balls come less often as a result.

The stage 0 condition reads `fireSlowBall() && doSuperBalls()` and only then calls `fireBallAttackgravity()`. That gives a fixed order of precedence, not exclusivity. `fireSlowBall()` is called on every update and, with a target, advances its own counter regardless of what the other two are doing. When it reaches call 351 it returns false, and whichever later attack happens to be in the middle of its burst simply freezes. The sustained balls can do the same to the gravity balls. The players then see a warning effect, a different attack, and finally the shots belonging to the first warning, long after it has stopped meaning anything.

Take a mob with a target, `slowBall` at 350 and `gravityBall` at 130. Today the next update moves `slowBall` to 351, returns false, and `gravityBall` sits at 130 until the slow burst resets after 415, which is 66 updates. With the check on running bursts placed first, `gravityBall` goes to 131 and `slowBall` stays at 350; the slow burst begins only after the gravity counter has fallen back to its idle range. The sustained balls get the same treatment through `superBalls`. Both of those bursts begin on the call that takes the counter past 100, so testing for a value above 100 before the call recognises exactly a burst that is already under way, while a counter at 100 is still idle and goes through the normal chain.

There is a second hole in `fireSlowBall()` itself. Without a target it falls through to `return true` even when its counter is past 350, so the chain treats a paused burst as idle. With `slowBall` at 380, `superBalls` at 50 and no target, `superBalls` advances to 51 today and can eventually open its own burst in the gap. Returning `this.slowBall <= 350` at the end reports the paused burst as busy, so `superBalls` stays at 50. With a target nothing differs there, because the branch above 350 has already returned false. The method is public, so any other caller would notice the new answer in that one no-target case, and the comment at its top has to say so.

Reordering the calls would not help, since any fixed order lets the first attack interrupt the last. Letting `slowBall` keep charging during other bursts would preserve its rhythm, but it would mean splitting the recharge from the firing inside the method. I prefer to let the idle counters wait, and accept that slow balls come less often. No new state is needed either, because the counters already say which burst is running.

A saved mob could load with more than one counter past its threshold. The gravity balls then finish first, the sustained balls next and the slow balls last, so that state drains by itself. A test should pin the 350 and 130 case, the boundary at 100 against 101 for both counters, and a slow burst that loses its target and resumes with the others unmoved.

@@ -172,11 +172,19 @@
         .func_70624_b(null);
     if (this.func_70638_az() != null & (this.func_70638_az() instanceof MobBreakHourglass)) this
         .func_70624_b(null);
-    // Each attack returns true while idle; the next one only runs if the previous one is idle
-    if (this.stage == 0)
-      if (fireSlowBall() && doSuperBalls()) {
+    // A burst that has started runs to its end before any other attack counter moves, so a warning
+    // effect is never separated from its shots by another attack. The gravity and sustained
+    // bursts each begin on the call that takes their counter past 100.
+    if (this.stage == 0) {
+      if (this.gravityBall > 100) {
         fireBallAttackgravity();
-      }
+      } else if (this.superBalls > 100) {
+        doSuperBalls();
+      } else if (fireSlowBall() && doSuperBalls()) {
+        // Each attack returns true while idle; the next one only runs if the previous one is idle
+        fireBallAttackgravity();
+      }
+    }
 
     super.func_70636_d();
   }
@@ -272,8 +280,9 @@
   }
 
   public boolean fireSlowBall() {
-    // The counter only advances while a target exists; with no target the method returns true even
-    // mid-burst, and the burst resumes where it stopped once a target returns.
+    // The counter only advances while a target exists. A burst that loses its target is paused: the
+    // method keeps returning false, so no other attack starts in the gap, and the burst resumes
+    // where it stopped once a target returns.
     if (this.func_70638_az() != null) {
       this.slowBall++;
       // Call 351 plays the rune effect; every multiple of 10 from 360 to 410 fires one
@@ -301,7 +310,8 @@
         return false;
       }
     }
-    return true;
+    // Above 350 here means a burst is paused for lack of a target, which still counts as busy
+    return this.slowBall <= 350;
   }
 
   public void addEffect() {
